The economic evaluator does not judge land consistently. Unowned pixels are given a weight of zero, but unowned provinces are treated as if some country held them. Even for unowned pixels, the national totals of a non-existent owner are still read. Land with neither people nor economy leads to a zero-over-zero comparison, so its score may not be a number at all. Provinces and pixels should follow the same ownership and growth rules, with unowned land and completely empty land scoring exactly zero. Ordinary populated land must keep its present scores, so that AI development targets stay sensible.

The evaluator scores land in two ways, once per province in provinceValue and once per pixel in tileValue. Both multiply a weight for the owner by a measure of how far the economy lags behind the people. The two copies of the owner weight have drifted apart, and that is the root of the first problem. tileValue knows that a flag of -1 means no owner, while provinceValue only separates the actor from everybody else.

For a province whose owner is -1, the present expression goes straight to countryById(-1) and then asks the actor's metrics for the threat from whatever comes back. I don't know what that lookup does with -1. It probably fails or gives null, and neither is a useful basis for a score. I infer that provinces use the same -1 as pixels, since both ids go to the same lookup, but that is worth checking against the map code.

The pixel side handles the owner weight but stops halfway. It sets friendFactor to 0 for an unowned pixel, then still calls getValue(reach) on the economy and the population with reach at -1. If those totals sit in an array, that is an index error. If they come back as 0, the shares become undefined. Multiplying by 0 does not repair this, because 0 times NaN is NaN, so the comment promising a score of 0 is only true when the shares happen to be finite. Returning 0 before any total is read makes the promise hold.

The second problem also affects owned land. normalize is described as population share over economy share, clamped to the range 0.1 to 1. A pixel with no people and no economy gives 0 over 0, which is NaN. Depending on how the clamp is written, NaN either passes through or turns into one of the limits. I expect it passes through, since Math.min and Math.max both keep NaN. provinceValue hands its averages to the same function and has the same gap when both are 0.

I want empty land to score 0 rather than the clamp floor of 0.1. There is nothing there to develop, and a NaN never wins a greater-than comparison, so a search that keeps the best score probably ignores such land already. A zero keeps that outcome and is also safe if scores are ever summed, where one NaN would spoil the whole total. Using 0.1 would let deserts gain weight from the other factors, including the division by the pixel score and the projection.

So I put each rule in one private method. ownerFactor takes the owning Country and returns 1 for the actor, otherwise the threat minus 0.5. growthRoom takes the people and wealth figures and returns the clamped ratio, with the empty cases settled first. Passing a Country rather than a raw id leaves the countryById calls exactly as they are, each with the id type it already has. The one extra cost is that the actor's own land is now looked up by id too, and that should simply return the actor.

An alternative is to patch each expression where it stands: another ternary arm in provinceValue and a NaN check after the pixel score. That fixes the symptoms but keeps two copies of the ownership rule, which is how they came to disagree. Changing normalize itself is also tempting, but it is inherited and other evaluators probably rely on it, so its behaviour should not shift for the sake of this one.

Some numbers show what stays and what moves. An owned pixel with 0.02 of the population and 0.04 of the economy gives 0.5 today, and growthRoom passes the same pair through to normalize and gets 0.5 again. A pixel with 0.02 of the population and no economy gives infinity before clamping, so 1 today, and growthRoom returns 1 directly. A pixel with 0 for both is 0 over 0 today and becomes 0, so its whole score is 0 as long as the remaining factors are finite.

There is a less obvious case when a nation's own total is 0. Its economy share is then 0 over 0, so NaN, even though people live there. Writing the test as a negated greater-than makes NaN count as no economy, and such a pixel gets full room instead of an undefined value. The mirror case, economy present but a population total of 0, is treated as 0 people and falls to the clamp floor. I assume none of these figures is negative alongside a zero economy; such a province would now score 0.

The evaluator's callers need nothing new. AllianceTargetSelector builds it with the same country as actor and target, and the class's outward shape does not change. The -1 gets a name, UNOWNED, which is a compile-time constant and therefore usable even if the base class scores land while it is still constructing. The header comment has to mention the two zero cases, and the description of the clamp belongs beside growthRoom rather than above tileValue.

A test should pin down five things. An unowned province and an unowned pixel both score 0, and the pixel case never asks for totals at -1. Empty owned land scores 0 rather than NaN, for a province as well as for a pixel. People without an economy get full room. A foreign owner at threat 0.3 still weighs in at about -0.2, so the land subtracts. Finally, a populated province and pixel should match their earlier scores, so the shared rules do not quietly alter ordinary targets.

@@ -1,8 +1,9 @@
 /*
  * Scores area effects by growth patterns, counting cells of every owner rather than one target.
  * The actor's own cells count in full. Other owners' cells count by the actor's threat from them
- * minus 0.5, so a threat below 0.5 makes them subtract. It overrides priority so the base search
- * reads shape 1 of the area.
+ * minus 0.5, so a threat below 0.5 makes them subtract. Land without an owner, and land with
+ * neither people nor economy, scores 0. It overrides priority so the base search reads shape 1 of
+ * the area.
  */
 package ahf.lanvinia.ai.develop;
 
@@ -21,6 +22,9 @@
  */
 public final strictfp class EconomicTargetEvaluator extends ProvinceTargetEvaluator {
 
+	/** Owner index of land that belongs to nobody. */
+	private static final int UNOWNED = -1;
+
 	// ##################################
 	// ###        DOMESTIC PLAN       ###
 	// ##################################
@@ -37,40 +41,45 @@
 
 	@Override
 	protected final float provinceValue(CountryCell cell) {
+		// -- UNOWNED LAND --
+		if (cell.owner == UNOWNED) {
+			return 0f;
+		}
 		// -- FRIEND FACTOR --
-		float friendFactor = (cell.owner == actor.getIndex()) ? 1f
-				: actor.getMetrics().getThreatFrom(GameApp.mapView.countryById(cell.owner)) - .5f;
+		float friendFactor = ownerFactor(GameApp.mapView.countryById(cell.owner));
 		// -- VALUE --
 		return cell.getWeight()
 				* friendFactor
-				* normalize(cell.getAverageRate(), cell.getAverageValue())
+				* growthRoom(cell.getAverageRate(), cell.getAverageValue())
 				/ (float) FastMath.fastExp(1f + cell.getAverageValue() * AreaOfEffect.defaultRange)
 				/ cell.getAverageHeight()
 				* GameApp.mapView.getProjectionY((int)cell.getPixelY());
 	}
 
 	/**
-	 * normalize(entropy, share) clamps population share over economy share to [0.1, 1]; for
-	 * example, 0.02 / 0.04 gives 0.5. The cube of 1 + local economy * range / reference economy
-	 * damps rich tiles: at a ratio of 1 the value is divided by 8.
+	 * Compares the pixel's share of its owner's population with its share of the owner's economy.
+	 * The cube of 1 + local economy * range / reference economy damps rich tiles: at a ratio of 1
+	 * the value is divided by 8.
 	 */
 	@Override
 	protected final float tileValue(int x, int y) {
 		// -- MAP --
 		WorldMap map = GameApp.mapView.getMapData();
-		// -- FRIEND FACTOR (-1 MEANS NO OWNER) --
+		// -- UNOWNED LAND --
 		byte reach = map.getFlag(x, y);
-		// An unowned pixel gets factor 0, so it scores 0 and can never beat the base search's
-		// starting best of 0.
-		float friendFactor = (reach == actor.getIndex()) ? 1f
-				: (reach == -1) ? 0f
-						: actor.getMetrics().getThreatFrom(GameApp.mapView.countryById(reach)) - .5f;
+		// Without an owner there are no national totals to take a share of. The pixel scores 0 and
+		// can never beat the base search's starting best of 0.
+		if (reach == UNOWNED) {
+			return 0f;
+		}
+		// -- FRIEND FACTOR --
+		float friendFactor = ownerFactor(GameApp.mapView.countryById(reach));
 		// -- COMPOSITION FACTORS --
 		double share = map.getEconomy().getDataValue(x, y) / map.getEconomy().getValue(reach);
 		double entropy = map.getPopulation().getDataValue(x, y) / map.getPopulation().getValue(reach);
 		// -- RETURN --
 		return (float) (friendFactor
-				* normalize(entropy, share)
+				* growthRoom(entropy, share)
 				/ FastMath.cube(1.0
 						+ map.getEconomy().getTotalAt(x, y)
 						* AreaOfEffect.defaultRange
@@ -99,4 +108,31 @@
 		// Selects shape index 1 in area.valueAt instead of the default 0.
 		return 1;
 	}
+
+	// ##################################
+	// ###        SCORING RULES       ###
+	// ##################################
+
+	/**
+	 * Weight of land by its owner: 1 for the actor itself, otherwise the actor's threat from the
+	 * owner minus 0.5.
+	 */
+	private float ownerFactor(Country owner) {
+		return (owner.getIndex() == actor.getIndex()) ? 1f
+				: actor.getMetrics().getThreatFrom(owner) - .5f;
+	}
+
+	/**
+	 * How far the economy of some land lags behind its people. normalize clamps people over wealth
+	 * to [0.1, 1]; for example, 0.02 / 0.04 gives 0.5. People without any economy give 1, and land
+	 * with neither gives 0, as there is nothing to develop.
+	 */
+	private float growthRoom(double people, double wealth) {
+		// A share of a national total of 0 is NaN; these comparisons count it as nothing.
+		boolean peopled = people > 0;
+		if (!(wealth > 0)) {
+			return peopled ? 1f : 0f;
+		}
+		return (float) normalize(peopled ? people : 0, wealth);
+	}
 }
